The goal row always treats any strength whose magnitude is below 0.0001 as zero while it substitutes a row into the goal. That threshold is fixed in two places, so a solver working at a different scale cannot loosen or tighten it. Callers need a way to read and set this zero tolerance, with 0.0001 kept as the default and invalid values rejected.

In updateFromRow every strength produced by the substitution is checked against a literal 0.0001F. There are two paths. For a variable already in the goal, each of the nine summed values is cleared when its absolute value is below that literal, and if all nine end at zero the variable is removed through tempRow.row. For a variable entering the goal, each product f[k8] * f2 is cleared by the same test before it is written. Both paths use the same hard-coded number, and the comment above the first path repeats it. Nothing in the class lets a caller change it, so the only way to adjust how cleanup behaves is to alter both literals by hand and keep them in step.

I want one instance field, zeroTolerance, initialised to 0.0001F, with a getter and a setter next to the other fields, and both comparisons reading from it. An instance field rather than a static one fits better because each PriorityGoalRow belongs to its own solver data set through the constructor. Two goals tuned differently in one program should then not interfere with each other. A constructor parameter would also work, but every existing construction site would then have to change or I would need an overload. A setter leaves current callers untouched and keeps today's behaviour as the default.

The setter has to reject values that would make the comparisons meaningless. A negative tolerance would never clear anything. That is harmless, but it is almost certainly a mistake. NaN would make every comparison false and silently turn off cleanup. Writing the guard as !(tolerance >= 0.0F) catches both in one check, and it throws IllegalArgumentException. Zero itself stays allowed, but because the test is a strict less-than, with zeroTolerance at 0 no value passes it, not even one that is already exactly zero. That also means a variable never leaves the goal through this path, even when all nine strengths cancel exactly. The comment in updateFromRow states the threshold as 0.0001, so I reword it to name the field and its default.

Take an in-goal variable whose strength at some index is 0.5, with f at that index equal to 1 and f2 equal to -0.49995. The sum is roughly 0.00005. With the default tolerance it is below 0.0001 and becomes 0.0F, as it does today. With the tolerance set to 0.00001 the same sum stays at about 0.00005. The flag for "all zero" then becomes false, and the variable remains in the goal. For an entering variable with f[k8] of 2 and f2 of 0.00003, the product is 0.00006. It is written as zero by default, and kept as 0.00006 under the smaller tolerance.

A test should pin down three things. The default of 0.0001 reproduces the present clearing and removal. A smaller tolerance keeps small residues and keeps the variable in the goal. Passing a negative value or Float.NaN throws and leaves the previous tolerance unchanged.

@@ -17,6 +17,25 @@
 
     public RowCandidate tempRow;
 
+    private float zeroTolerance = 0.0001F;
+
+    public final float getZeroTolerance()
+    {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which strengths are treated as zero in updateFromRow. Negative
+     * values and NaN are rejected.
+     */
+    public final void setZeroTolerance(float tolerance)
+    {
+        if (!(tolerance >= 0.0F))
+            throw new IllegalArgumentException("zero tolerance must be non-negative: " + tolerance);
+
+        zeroTolerance = tolerance;
+    }
+
     @Override
     public final SolverVariable pickPivot(boolean[] excluded) {
 
@@ -101,10 +120,10 @@
                 {
                     tempRow.variable.values[i8] += f[i8] * f2;
 
-                    // Sums within 0.0001 of zero are cleared; for example, 0.5 + 1 × -0.49995
-                    // becomes 0. When all nine strengths end at zero, the variable is removed
-                    // through tempRow.row.
-                    if (Math.abs(tempRow.variable.values[i8]) < 0.0001F)
+                    // Sums whose magnitude is below zeroTolerance (0.0001 by default) are cleared;
+                    // for example, 0.5 + 1 × -0.49995 becomes 0 under the default. When all nine
+                    // strengths end at zero, the variable is removed through tempRow.row.
+                    if (Math.abs(tempRow.variable.values[i8]) < zeroTolerance)
                         tempRow.variable.values[i8] = 0.0F;
                     else
                         flag1 = false;
@@ -121,7 +140,7 @@
                     if (f[k8] != 0.0F)
                     {
                         float f5 = f[k8] * f2;
-                        if (Math.abs(f5) < 0.0001F)
+                        if (Math.abs(f5) < zeroTolerance)
                             f5 = 0.0F;
                         tempRow.variable.values[k8] = f5;
                     }
